A cost line carries each quantity (valor, coste, costeTotal, cantidadTotal) as a number and as a text for printing, and the two are unconnected. If the caller sets only the number, the printed text is null, so an amount that is known can come out blank.

When a quantity has been given a number but no text, its text should come back in Spanish format with two decimals, halves rounded away from zero. Texts supplied by callers must come back untouched, whatever the order of the calls. A quantity given neither should still have a null text and read as 0.

The class keeps two independent fields for each of its four quantities: a float such as valor and a String such as valorRedondeado. Each getter returns its own field and nothing else. The comment above valor says it outright: setting one never updates the other, so both must be set together to keep the output consistent. That puts the whole burden on every piece of code that fills a line.

The consequence is simple to reach. If I call setValor(1234.5f) and nothing more, getValor gives 1234.5 and getValorRedondeado gives null. The object holds everything needed to print the amount, yet whatever reads the text gets nothing. The same holds for coste, costeTotal and cantidadTotal, since their getters have the same shape.

The callers I know of in FabricacionController show that the pairs are not always filled side by side. One kind of line gets its valor only as a text made with Cadenas.formateaNumeroES and two decimals, while another gets valor as a float. So both half-filled states are realistic, and I need a rule that treats each one sensibly instead of assuming both halves are there.

The rule I settle on is that a supplied text always wins, and only when there is none does the getter work one out from the number. This protects present callers: any non-null text handed to a setter comes back character for character. It also does not depend on whether the number or the text is set first, which a rule based on the latest call would.

The other option that suggests itself is to have setValor write valorRedondeado as well. I reject it because a caller that sets the text first and the number second would lose its own text, and guarding against that needs a record of where the current text came from. Working it out in the getter needs no such record, and a derived text can never lag behind: after setValor(10f) and then setValor(20f), the text is "20,00".

The difficulty is the quantity that was never given a number. With a primitive float, an unset valor is 0 and looks exactly like a genuine zero. If I derived a text from that, an untouched line would begin to print "0,00" where it has null today, claiming an amount nobody supplied. The class already notes this same ambiguity for its int fields, and here it would become visible on paper.

So the four number fields become Float, with null meaning never set. The public signatures stay as they are: the setters still take float and box on assignment, and the getters still return float, going through cantidadOCero, which turns null into 0. Code that adds up getCosteTotal, as the controller does, keeps receiving a primitive and cannot run into a null while unboxing.

For the format I use NumberFormat from the standard library with a Spanish locale and exactly two fraction digits, which matches the two decimals the controller asks for. Cadenas.formateaNumeroES would be the natural thing to share, but the entity does not depend on that helper today, and I would rather keep a plain data holder free of it. Whether the two agree on grouping and on exact halves still has to be checked; where they differ, a caller can go on supplying its own text.

I set the rounding mode explicitly to HALF_UP, because the default of NumberFormat is half-even, which surprises people reading costs. With 0.125f, which a float holds exactly, half-even would give "0,12" and half-up gives "0,13". Values that a float cannot hold exactly are rounded from what is really stored, so a decimal that looks like a half may fall on either side; that is a limit of using float and not something to solve here.

Taking the first example through the new getters, setValor(1234.5f) alone makes getValorRedondeado return "1.234,50", while getValor still returns 1234.5. For a line where only setValorRedondeado("12,00") is called, the text is "12,00" and getValor is 0, exactly as now. For a freshly built line, the text is null and the number is 0, also as now. An explicit setValor(0f) is the case that separates the last two: it now yields "0,00".

There is one further visible difference: passing null to a text setter. Today that makes the getter return null. From now on it means that no text is supplied, so the derived one appears if there is a number. I think that is the right reading, and it gives a caller a way to withdraw its own text, but it belongs in the comment on the getter so that nobody has to discover it.

Creating a NumberFormat on each derived text is deliberate. These objects are not safe to share between threads, and a shared static one in a web controller's entity would be a trap. The cost is small for printed lines, and it arises only when no text was supplied. The locale and the number of decimals are immutable, so they can be constants.

Whatever consumes these lines probably reads them through getters, as bean-based report and JSON tools usually do, and will then pick up the derived text by itself. Anything that reads the private fields directly would instead see a null number for an unset quantity and no derived text, so that deserves a check. It is also worth checking that no template relies on a null text to hide a column whose number is set. I leave costeTotal as a supplied figure: multiplying coste by cantidadTotal here could contradict what the query returns.

The tests should pin the rule for each of the four quantities, because a getter wired to the wrong field would be easy to miss. For each one: number only gives the formatted text, text only comes back unchanged with 0 as the number, neither gives null and 0, and both in either order give the supplied text. Beyond those I would add the 0.125f half, the explicit zero, a number set twice, and a text reset to null. Several existing comments say that the class does no formatting and that both halves must be set together; those become false and have to be rewritten along with the code.

@@ -1,22 +1,33 @@
 /*
  * Holds one cost line: identifiers, a description, type text, and four numeric quantities (valor,
- * coste, costeTotal, cantidadTotal), each stored twice, once as a float and once as a String. The
- * class only stores these values through its getters and setters; it does no rounding, formatting
- * or totalling. Whoever fills it decides how each String is produced from its float. Instances of
- * this class make up the costesFabricacionLineas list in ImpresionMPPT.
+ * coste, costeTotal, cantidadTotal), each available as a float and as a text for printing. The text
+ * is the one the caller supplies; when there is none, it is worked out here from the float, in
+ * Spanish format with two decimals. A quantity with neither keeps a null text. The class does no
+ * totalling. Instances of this class make up the costesFabricacionLineas list in ImpresionMPPT.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class ImpresionCostes {
     
+    /**
+     * Format of the texts worked out here: Spanish separators and a fixed number of decimals.
+     */
+    private static final Locale LOCALE_ES = new Locale("es", "ES");
+    private static final int DECIMALES = 2;
+
     private String idCosteFabricacion;
     private String descripcion;
     private String textoTipoCosteFabricacion;
     /**
-     * Each float has a matching Redondeado String next to it. Setting one never updates the other,
-     * so both must be set together to keep the output consistent.
-     */
-    private float valor;
+     * Each quantity has a matching Redondeado String next to it, which holds only a text supplied
+     * by the caller. The quantities are Float so that null means "never set": a real 0 is printed
+     * as such, while a quantity that was never set produces no text.
+     */
+    private Float valor;
     private String valorRedondeado;
     /**
      * preguntarFab, lineaPt and idOrdenFabricacionPT are plain ints that default to 0 when never
@@ -25,20 +36,20 @@
     private int preguntarFab;
     private int lineaPt;
     private int idOrdenFabricacionPT;
-    private float coste;
+    private Float coste;
     private String costeRedondeado;
     /**
      * costeTotal is not computed here from coste and cantidadTotal; it holds whatever value the
      * caller supplies.
      */
-    private float costeTotal;
+    private Float costeTotal;
     private String costeTotalRedondeado;
-    private float cantidadTotal;
+    private Float cantidadTotal;
     private String cantidadTotalRedondeada;
 
     /**
-     * The explicit no-argument constructor does nothing beyond default initialisation; every value
-     * arrives through a setter.
+     * The explicit no-argument constructor does nothing beyond default initialisation: the four
+     * quantities start as never set, and every number or supplied text arrives through a setter.
      */
     public ImpresionCostes() {
     }
@@ -68,15 +79,19 @@
     }
 
     public float getValor() {
-        return valor;
+        return cantidadOCero(valor);
     }
 
     public void setValor(float valor) {
         this.valor = valor;
     }
 
+    /**
+     * Text supplied for valor or, if there is none (never set, or set to null), valor formatted
+     * with two decimals. Null when valor was never set either.
+     */
     public String getValorRedondeado() {
-        return valorRedondeado;
+        return textoRedondeado(valorRedondeado, valor);
     }
 
     public void setValorRedondeado(String valorRedondeado) {
@@ -108,15 +123,19 @@
     }
 
     public float getCoste() {
-        return coste;
+        return cantidadOCero(coste);
     }
 
     public void setCoste(float coste) {
         this.coste = coste;
     }
 
+    /**
+     * Text supplied for coste or, if there is none (never set, or set to null), coste formatted
+     * with two decimals. Null when coste was never set either.
+     */
     public String getCosteRedondeado() {
-        return costeRedondeado;
+        return textoRedondeado(costeRedondeado, coste);
     }
 
     public void setCosteRedondeado(String costeRedondeado) {
@@ -124,15 +143,19 @@
     }
 
     public float getCosteTotal() {
-        return costeTotal;
+        return cantidadOCero(costeTotal);
     }
 
     public void setCosteTotal(float costeTotal) {
         this.costeTotal = costeTotal;
     }
 
+    /**
+     * Text supplied for costeTotal or, if there is none (never set, or set to null), costeTotal
+     * formatted with two decimals. Null when costeTotal was never set either.
+     */
     public String getCosteTotalRedondeado() {
-        return costeTotalRedondeado;
+        return textoRedondeado(costeTotalRedondeado, costeTotal);
     }
 
     public void setCosteTotalRedondeado(String costeTotalRedondeado) {
@@ -140,20 +163,49 @@
     }
 
     public float getCantidadTotal() {
-        return cantidadTotal;
+        return cantidadOCero(cantidadTotal);
     }
 
     public void setCantidadTotal(float cantidadTotal) {
         this.cantidadTotal = cantidadTotal;
     }
 
+    /**
+     * Text supplied for cantidadTotal or, if there is none (never set, or set to null),
+     * cantidadTotal formatted with two decimals. Null when cantidadTotal was never set either.
+     */
     public String getCantidadTotalRedondeada() {
-        return cantidadTotalRedondeada;
+        return textoRedondeado(cantidadTotalRedondeada, cantidadTotal);
     }
 
     public void setCantidadTotalRedondeada(String cantidadTotalRedondeada) {
         this.cantidadTotalRedondeada = cantidadTotalRedondeada;
     }
+
+    /**
+     * A quantity that was never set reads as 0 through its float getter.
+     */
+    private static float cantidadOCero(Float cantidad) {
+        return cantidad == null ? 0f : cantidad;
+    }
+
+    /**
+     * The supplied text always wins, whatever the order in which the setters were called. The
+     * NumberFormat is created each time because it cannot be shared safely between threads.
+     */
+    private static String textoRedondeado(String textoSuministrado, Float cantidad) {
+        if (textoSuministrado != null) {
+            return textoSuministrado;
+        }
+        if (cantidad == null) {
+            return null;
+        }
+        NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_ES);
+        formato.setMinimumFractionDigits(DECIMALES);
+        formato.setMaximumFractionDigits(DECIMALES);
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return formato.format(cantidad.doubleValue());
+    }
     
     
 }
